UI handlers given to the pull-to-refresh frame are wrapped before the library sees them, and nothing keeps track of those wrappers. So a header or other UI handler, once added, can never be detached. The library's own removal method only accepts library handlers, and the frame hands out no wrapper. Adding the same handler twice also registers two separate wrappers, so that handler receives every UI callback twice.

A UI handler should be removable with the same object that was added. Adding a handler that is already attached should change nothing.

Today `addPtrUIHandler` builds a fresh anonymous `in.srain.cube.views.ptr.PtrUIHandler` on every call. Each callback of that wrapper forwards to this package's handler, passing `PtrFrameLayout.this` and, for position changes, the indicator cast to this package's `PtrIndicator`. The wrapper goes straight into `super.addPtrUIHandler` and no reference to it is kept. That one-way wrapping causes two separate gaps.

The first gap is removal. The library frame probably offers `removePtrUIHandler` taking its own handler type. A caller holding this package's `PtrUIHandler` cannot pass it there, because it is a different interface. Even a cast would fail, because the library holds the wrapper and not the caller's object. Short of replacing the frame, a header attached by a subclass such as `DefaultPtrlFrameLayout` or `PullRefreshGridView` stays attached for the life of the frame.

The second gap is duplicates. The library's handler holder probably refuses a handler it already contains, and it compares handlers by identity. Because each call creates a new wrapper, that check never matches. Take a handler h added twice. Today the holder gets two wrappers, w1 and w2. On every reset, prepare, begin, complete and position change, h is called twice, once through each wrapper. With the change, the second call finds h already known and returns early. The holder keeps a single wrapper and h is called once per event, which is what the library does for its own handlers.

Both gaps have one cure: the frame remembers, for each handler it was given, the wrapper it made. I keep a map from this package's `PtrUIHandler` to the library wrapper. `addPtrUIHandler` looks the handler up first. If the handler is absent, it creates the wrapper as before, stores it in the map and passes it to `super.addPtrUIHandler`. A new `removePtrUIHandler(PtrUIHandler)` takes the wrapper out of the map and, if there was one, passes it to `super.removePtrUIHandler`. Users have to call that method by name, so the name matches the library's own method. It overloads that method by parameter type rather than replacing it, so library handlers can still be removed the library's way.

The map is an `IdentityHashMap` rather than a `HashMap`. The holder probably compares handlers by reference, so the frame should treat "the same handler" the same way. A handler class that overrides `equals` must not make two distinct header objects collapse into one entry. I also considered having the wrapper be a named class whose `equals` delegates to the wrapped handler, so that a fresh wrapper could stand in for removal. That depends on how the library's holder compares entries, which I would rather not rely on. An explicit map keeps the frame's own record correct whatever the holder does internally.

Initialisation order matters. The field is initialised after the library's constructor returns, and it then runs before the rest of this class's constructor. The library's constructor probably never calls `addPtrUIHandler`. Subclasses call it from their own constructors, which run after the map exists, so `DefaultPtrlFrameLayout` and `PullRefreshGridView` keep working unchanged. The wrapper's callbacks are exactly the same as before. Only where the wrapper ends up changes: a local variable and the map, instead of an argument passed inline. `setPtrHandler` needs nothing, because it replaces a single handler rather than keeping a list.

Removing a handler that was never added, or was already removed, finds no entry and does nothing. The library does the same with an unknown handler. Removing and then adding the same handler again creates a fresh wrapper, which is fine, since the old one has already left both the map and the holder. A caller that passes a bare `null` literal to either method would hit the overload ambiguity that `addPtrUIHandler` already has, so nothing new arises there. The class comment claims handlers are wrapped. I extend it to say that a UI handler is wrapped once and can be removed again, so the comment stays true.

A test should add a recording UI handler, drive a reset, remove the handler, drive another reset, and check that exactly one callback arrived. A second test should add the same handler twice and check that one pull produces one `onUIPositionChange` per step rather than two. A third should remove a handler that was never added and check that no exception is thrown and that other handlers still receive their callbacks.

The imports for `IdentityHashMap` and `Map` come from the standard library. The rest calls what the file or the library frame already provides.

@@ -6,11 +6,19 @@
 
 import com.talleno.lib.widget.ultra_ptr.indicator.PtrIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pull-to-refresh frame of the served ultra-ptr library (in.srain.cube.views.ptr). Handlers of this
  * package are wrapped, so their callbacks get this frame and this package's {@link PtrIndicator}.
+ * A UI handler is wrapped once and can be removed again with {@link #removePtrUIHandler(PtrUIHandler)}.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /** Library wrappers of the UI handlers added here, by identity, so they can be found again. */
+    private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+            new IdentityHashMap<>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -55,8 +63,15 @@
         });
     }
 
+    /**
+     * Adds a UI handler. Adding a handler that is already added changes nothing, so each handler
+     * gets every callback once.
+     */
     public void addPtrUIHandler(final PtrUIHandler ptrUIHandler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        if (mUIHandlerWrappers.containsKey(ptrUIHandler)) {
+            return;
+        }
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 ptrUIHandler.onUIReset(PtrFrameLayout.this);
@@ -83,6 +98,19 @@
                 // The frame only ever holds the indicator installed in the constructor.
                 ptrUIHandler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) ptrIndicator);
             }
-        });
+        };
+        mUIHandlerWrappers.put(ptrUIHandler, wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Removes a UI handler added with {@link #addPtrUIHandler(PtrUIHandler)}, so it gets no more
+     * callbacks. A handler that was never added, or was removed already, is ignored.
+     */
+    public void removePtrUIHandler(PtrUIHandler ptrUIHandler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(ptrUIHandler);
+        if (wrapper != null) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
